AdminActivity does not follow the login state after it has opened. When the login fragment reports a successful login, the activity ignores it, so neither the content frame nor the log-out menu item is updated from there. If the login state changes while the screen is in the background, or before a saved screen is recreated, outdated content can stay in place.

The frame and the menu should match the stored login state after a reported login and on every return to the screen. A login reported in the background must not crash. Other content in the frame must stay untouched, and logging out must always lead to the login fragment.

The activity decides what belongs in the content frame in onCreate, and only when savedInstanceState is null. There it asks LoginUtils.isUserLoggedIn and either puts AdminRealTimeNotificationsFragment into R.id.content_frame or calls LoginFragment.showFragment. Apart from the log-out menu item, nothing in these places revisits that decision. The login state, however, can change several times during the life of the screen.

The clearest gap is onLoginFragmentInteraction. The activity implements the callback, and onCreate passes the activity to LoginFragment.showFragment, but the body of the callback is empty. A reported login therefore neither changes the frame nor calls invalidateOptionsMenu. The login fragment may probably swap itself out in some cases, but the host that owns the frame and the menu should not depend on that.

The second gap is recreation. With a non-null savedInstanceState, onCreate leaves the restored fragment alone, which is right as long as the fragment still fits. If the stored login has ended in the meantime, the restored notifications fragment stays in the frame of a logged-out user. The same mismatch can arise without recreation, when the state changes while this activity is stopped behind another one.

I want one rule applied at the moments that matter: compare the frame with the stored login state, and replace the content only when the two contradict each other. The moments are a reported login and onPostResume. I choose onPostResume because the fragments have been resumed by then and the fragment manager accepts transactions again. It also runs on every return to the screen, with or without recreation.

The obvious smaller solution is to fill in the callback with a replace call and an invalidateOptionsMenu call. That covers the login itself, but not the restored or resumed screen. It also brings a new risk: a login result may arrive after the activity has been stopped, and commit then throws IllegalStateException because the state is already saved. So syncWithLoginState checks isStateSaved first and returns. Nothing is lost, because onPostResume performs the same comparison when the user comes back.

The comparison has to be careful about what it replaces. Treating everything except the expected fragment as wrong would be simple, but the frame may hold some other fragment that was opened from one of these two, and a mere resume should not throw it away. isOutdated therefore returns true for an empty frame, for LoginFragment while logged in, and for AdminRealTimeNotificationsFragment while logged out. For any other fragment it returns false.

If the login fragment does commit its own replacement before it reports the login, that transaction may still be pending when the callback runs. findFragmentById would then still return the login fragment, and the activity would create a second notifications fragment. I call executePendingTransactions before looking at the frame, so the comparison sees the result of that transaction. This call must not happen while the fragment manager is already executing transactions. The callback probably comes from a finished login request, which is safe, but that should be checked in LoginFragment.

Because the callback does nothing today, it can be called from any thread without harm. With fragment work behind it, that is no longer true. I wrap the call in runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. The callback acts only when isLogged is true, so a report of false leaves the login form as it is for another attempt.

Take a user whose stored state is false when the screen opens. The frame shows LoginFragment, and onPrepareOptionsMenu makes the log-out item invisible. The user logs in and the callback receives true. Today the empty body changes nothing. With the new behaviour the stored state is true, isOutdated(LoginFragment, true) is true, the notifications fragment replaces the form, and the rebuilt menu shows the log-out item.

Now take a screen that was saved with AdminRealTimeNotificationsFragment and is recreated after the stored state has become false. Today savedInstanceState is non-null, so the block in onCreate is skipped and the notifications stay. With the new behaviour onCreate still leaves the restored fragment alone, but onPostResume evaluates isOutdated with that fragment and false, gets true, and shows the login fragment. If the stored state is still true, the result is false and the restored fragment is kept.

Logging out must not go through the comparison. Today the menu item replaces whatever is in the frame, and the tolerant rule would leave an unrelated fragment visible to a logged-out user. The menu item therefore shows the login content unconditionally. It also uses LoginFragment.showFragment in place of LoginFragment.newInstance, so this activity is passed along as it is on first launch. Otherwise a login that follows a log-out might not be reported here at all.

The login state is currently read with two contexts, ApplicationMy.getAppContext() in onCreate and the activity itself in onPrepareOptionsMenu. I read it in one place, isLoggedIn, with the activity as context, so that the frame and the menu cannot use different sources. LoginUtils probably reads shared preferences, for which both contexts give the same answer. The ApplicationMy import is then no longer needed, and the if/else in onPrepareOptionsMenu shrinks to one setVisible call.

One dependency remains outside this class. The callback consults the stored state and not only its parameter, so LoginFragment has to store the login before it reports it. If it reported first, the comparison would see false and the form would stay until the next resume. I still prefer the stored value, since the menu and later resumes use it as well. Likewise, whether a login fragment restored by the system still knows its listener has to be checked; if it does not, onPostResume at least corrects the screen on the next return.

The existing ways into the screen keep working. MapBaseActivity launches it through AdminActivity.Companion.start(this), and ShellLoginTest has a logIn helper that returns an AdminActivity. Tests should pin down that a reported login leads to exactly one notifications fragment and a visible log-out item, and that a report of false keeps the form. They should also cover a login reported while the activity is stopped, which must not throw and must take effect on resume, a recreation with changed and with unchanged login state, and an unrelated fragment that survives a resume but not a log-out.

@@ -2,9 +2,11 @@
  * Hosts the admin screen: a toolbar with a log-in/log-out menu and a content frame showing either
  * the real-time notifications fragment or the login fragment. It must be launched through start(),
  * which adds a marker extra that onCreate checks before anything else. onCreate fills the content
- * frame only on a fresh launch, choosing by LoginUtils login state. The log-out menu item clears
- * that state, swaps in the login fragment and invalidates the menu, so onPrepareOptionsMenu hides
- * the log-out item again.
+ * frame only on a fresh launch, choosing by LoginUtils login state. Afterwards the frame and the
+ * menu follow that state: they are compared with it on every resume and whenever the login
+ * fragment reports a login, and the content is replaced only if it contradicts the state. The
+ * log-out menu item clears the state, always swaps in the login fragment and invalidates the menu,
+ * so onPrepareOptionsMenu hides the log-out item again.
  */
 package daltara.max.appollution.modules.adminActivity
 
@@ -21,8 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-
-import daltara.max.appollution.ApplicationMy
+import androidx.fragment.app.Fragment
+
 import daltara.max.appollution.R
 import daltara.max.appollution.modules.adminRealTimeNotifications.AdminRealTimeNotificationsFragment
 import daltara.max.appollution.modules.login.LoginFragment
@@ -70,6 +72,14 @@
     }
 
 
+
+    /**
+     * Stored login state. The content frame and the menu both use this, so they cannot disagree
+     * about whether somebody is logged in.
+     */
+    private fun isLoggedIn(): Boolean {
+        return LoginUtils.isUserLoggedIn(this)
+    }
 
     private fun setupToolbar() {
         // Requires a Toolbar with id toolbar in activity_admin; the non-null cast throws if
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * Replaces the content frame without looking at what it holds. Logged-in users get the
+     * notifications; otherwise the login fragment is shown, with this activity passed along so
+     * that it hears about the login.
+     *
+     * Must not be called once the fragment manager has saved its state.
+     */
+    private fun showContentFor(loggedIn: Boolean) {
+        if (loggedIn) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content_frame, AdminRealTimeNotificationsFragment.newInstance())
+                    .commit()
+        } else {
+            LoginFragment.showFragment(applicationContext, supportFragmentManager, this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin)
@@ -116,25 +144,45 @@
 
 
         // On recreation the fragment manager restores the previous content fragment itself, so
-        // replacing it here would discard the restored one.
+        // replacing it here would discard the restored one. onPostResume replaces it if it no
+        // longer fits the login state.
         if (savedInstanceState == null) {
-
-            // Logged-in users go straight to notifications; otherwise the login fragment is shown,
-            // with this activity passed along.
-            if (LoginUtils.isUserLoggedIn(ApplicationMy.getAppContext())) {
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_frame, AdminRealTimeNotificationsFragment.newInstance())
-                        .commit()
-            } else {
-                LoginFragment.showFragment(applicationContext, supportFragmentManager, this)
-            }
-
-
+            showContentFor(isLoggedIn())
         }
     }
 
     private fun initInstancesDrawer() {
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The login state may have changed while this screen was stopped or waiting to be
+        // recreated. Fragment transactions are allowed again at this point.
+        syncWithLoginState()
+    }
+
+    /**
+     * Brings the content frame and the menu in line with the stored login state. Content that
+     * already fits is kept, together with whatever the user has entered or scrolled to.
+     */
+    private fun syncWithLoginState() {
+        val manager = supportFragmentManager
+
+        // Committing now would throw. onPostResume calls this again when the user returns.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // A replacement that is committed but not yet executed must count as current content;
+        // otherwise the same fragment could be created twice.
+        manager.executePendingTransactions()
+
+        val loggedIn = isLoggedIn()
+        if (isOutdated(manager.findFragmentById(R.id.content_frame), loggedIn)) {
+            showContentFor(loggedIn)
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,16 +196,7 @@
 
         // This runs before the menu is shown and again after invalidateOptionsMenu, so the log-out
         // item's visibility follows the current login state.
-        val logged_in = LoginUtils.isUserLoggedIn(this)
-
-        if (logged_in) {
-            val item = menu.findItem(R.id.menu_LogOut)
-            item.setVisible(true)
-
-        } else if (!logged_in) {
-            val item = menu.findItem(R.id.menu_LogOut)
-            item.setVisible(false)
-        }
+        menu.findItem(R.id.menu_LogOut).setVisible(isLoggedIn())
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -174,10 +213,9 @@
                 // Logout runs first so that the invalidateOptionsMenu call below rebuilds the menu
                 // with log-out hidden.
                 LoginUtils.logout(this)
-                this@AdminActivity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.content_frame, LoginFragment.newInstance())
-                        .commit()
+                // Whatever the frame holds has to go, including fragments that
+                // syncWithLoginState would leave alone.
+                showContentFor(false)
                 invalidateOptionsMenu() // update menu
                 return true
             }
@@ -204,6 +242,33 @@
     // //////////////////////////////////////////////
     // END - Navigation Drawer Callbacks
     // //////////////////////////////////////////////
+
+    // //////////////////////////////////////////////
+    // Login Callbacks
+    // //////////////////////////////////////////////
+
     override fun onLoginFragmentInteraction(isLogged: Boolean) {
-    }
+        // Without a login the form stays in place for another attempt.
+        if (isLogged) {
+            // Runs at once on the main thread and is posted from any other thread.
+            runOnUiThread { syncWithLoginState() }
+        }
+    }
+
+    /**
+     * Tells whether content contradicts the login state. Only an empty frame and the two fragments
+     * this activity shows itself are judged; any other fragment is left to whoever opened it.
+     */
+    private fun isOutdated(content: Fragment?, loggedIn: Boolean): Boolean {
+        return when (content) {
+            null -> true
+            is LoginFragment -> loggedIn
+            is AdminRealTimeNotificationsFragment -> !loggedIn
+            else -> false
+        }
+    }
+
+    // //////////////////////////////////////////////
+    // END - Login Callbacks
+    // //////////////////////////////////////////////
 }
